The operation list built for a scanned page always contains the page's doodle and watermark when they are set. A screen that wants the corrected picture underneath them, for instance to draw the strokes live on top or to place a watermark again, has no way to ask for it short of building a second page info with those fields left empty. Let callers ask for a page's operations without the doodle and the watermark, with crop, filter and rotation unchanged. Existing calls must keep returning the full list, and a page with nothing left to apply should give an empty list.

Today toOperations takes only the page. Once the rotation is handled, it looks at v.doodle and v.watermark and adds a ScaledDrawOp and a WatermarkOp for whichever is set. Nothing in the call can influence that, so the result is always the fully decorated page. That is right for showing or exporting a finished page, and wrong for a view that needs the picture the marks are drawn on.

The need is real because a doodle or watermark is something the user can go on changing. If an editor loads its background through this list and also paints the strokes itself, the strokes appear twice, and one the user erases stays baked into the background. Callers can already work around this by hand: BitmapLoader builds a fresh ScanPageInfo from certType, rotate, filter and count alone, which drops the doodle and the watermark but drops the crop as well. Any caller wanting the crop kept has to remember which fields to carry over.

I want the choice to sit where the list is built, as a boolean argument called marks on a second form of toOperations. The one-argument static form passes true, so ScanPageInfo.toOperations(scanPage.scanState) in PageDrawable compiles as before and gets the same list. The instance form with no argument goes through that static form, so it is unaffected too. I add a matching instance form, since both styles of call are in use.

I considered filtering the finished list and taking out ScaledDrawOp and WatermarkOp afterwards. That would need type checks on the operations, and it would also have to notice when only the leading ServiceLocator remains. Making a stripped copy of the page is no better, because it would carry every other field along just to blank two of them. Separate switches for doodle and watermark are possible, but both are marks on top of the picture, and one switch answers the need without giving callers four combinations to think about.

Two pages show the difference. With rotate 90 and a watermark, and nothing else set, the present code gives ServiceLocator, RotateOp(90), WatermarkOp. The new code gives the same with marks true, and ServiceLocator, RotateOp(90) with marks false. With only a doodle set, the present code gives ServiceLocator, ScaledDrawOp. The new code gives that with marks true and an empty list with marks false.

The second page is the edge case that matters. The check that puts ServiceLocator first tests whether the list is empty, and it runs after the marks have been considered. Skipping the marks before that point means a page without other steps gets no stray ServiceLocator, so the caller can treat it as an untouched image. The comment there speaks of a page with no edits, which stops being accurate once a page can have a doodle and still give an empty list, so I reword it. The comment with the rotation and watermark example needs the second outcome as well, and the file header should mention the choice.

Doodle and watermark are the last steps in the order, so leaving them out cannot shift anything before them. The argument is not stored on the page either, so nothing about saved pages or their equality changes. One consequence needs care: ImageKey hashes the page info and the uri, and neither says whether marks were wanted. A caller that keeps both versions of a picture under such a key probably has to tell them apart itself, and that should be checked when the first editor adopts this.

A test should pin the two pages above under both values, and a page with crop, filter, rotation, doodle and watermark all set, where the list without marks must equal the full list minus its last two entries. It should also check that the old forms return the same kinds of steps, in the same order, as the new ones called with true.

@@ -3,7 +3,8 @@
  * Coil transformations for display. The nine persisted fields, from scanType to count, share one
  * element order with the serializers array, the bits of the deserialization constructor and
  * ScanPageInfoSerializer, so all four must change together. toOperations reads the fields and
- * builds the ordered operation list. Two Compose int states sit beside the fields and are not
+ * builds the ordered operation list, with or without the marks on top of the page (doodle and
+ * watermark). Two Compose int states sit beside the fields and are not
  * serialized. The scan type is read and written through one of them, and the other is a version
  * counter that views observe.
  */
@@ -89,9 +90,18 @@
      * watermark where set, preceded by a [ServiceLocator] step when any is present.
      */
     public static ArrayList<Transformation> toOperations(ScanPageInfo v) {
+        return toOperations(v, true);
+    }
+
+    /**
+     * Builds the image operations for a page, with or without its marks. With {@code marks} false
+     * the doodle and the watermark are left out, which gives the picture they are drawn on; crop,
+     * filter and rotation are the same either way. The result is empty when no step remains.
+     */
+    public static ArrayList<Transformation> toOperations(ScanPageInfo v, boolean marks) {
         // Operations are added in the order they apply: crop, filter, rotation, doodle, watermark.
         // For example, a page with rotate 90 and a watermark gives [ServiceLocator, RotateOp(90),
-        // WatermarkOp].
+        // WatermarkOp] with marks and [ServiceLocator, RotateOp(90)] without.
         ArrayList<Transformation> ops = new ArrayList<>();
         ops.clear();
         // A crop equal to CropAction.DEFAULT_VALUE adds no step, and that is also the value a
@@ -109,15 +119,19 @@
         if ((int) rot % 360 != 0) {
             ops.add(new RotateOp(rot));
         }
-        DoodleSteps doodle = v.doodle;
-        if (doodle != null) {
-            ops.add(new ScaledDrawOp(doodle));
-        }
-        Watermark watermark = v.watermark;
-        if (watermark != null) {
-            ops.add(new WatermarkOp(watermark));
-        }
-        // With no edits the list stays empty, with no ServiceLocator either. Otherwise it is put
+        // The marks are the last steps, so leaving them out does not affect the ones above.
+        if (marks) {
+            DoodleSteps doodle = v.doodle;
+            if (doodle != null) {
+                ops.add(new ScaledDrawOp(doodle));
+            }
+            Watermark watermark = v.watermark;
+            if (watermark != null) {
+                ops.add(new WatermarkOp(watermark));
+            }
+        }
+        // With no steps to apply, as when a page has only marks and they are left out, the list
+        // stays empty, with no ServiceLocator either. Otherwise it is put
         // first, ahead of every edit.
         if (!ops.isEmpty()) {
             ops.add(0, new ServiceLocator());
@@ -128,6 +142,14 @@
     /** The image operations of this page (see the static form). */
     public ArrayList<Transformation> toOperations() {
         return toOperations(this);
+    }
+
+    /**
+     * The image operations of this page, without the doodle and the watermark when {@code marks}
+     * is false (see the static form).
+     */
+    public ArrayList<Transformation> toOperations(boolean marks) {
+        return toOperations(this, marks);
     }
 
     public static KSerializer<ScanPageInfo> serializer() {
